The example screen test only drives a gesture over the circle and prints whatever events reach the screen. It checks nothing, so a broken CircleShape that fires no events, fires the wrong ones, or selects a value before the finger is lifted still passes. Its one drag also jumps a quarter turn in a single move, which is not how a finger moves. The test should say what a drag and lift must produce: selection updates while dragging, and exactly one value selection per lift. It should also cover a smooth drag along the arc and two gestures in a row.

Today the example builds a Form subclass whose `$define` puts a FrameLayout on screen, wraps it as the `Area` component, and initialises a CircleShape in it. The shape is coloured, given a step size of 5 and the unit " points", and shows a value of 25 out of 100. Two events are registered for delegation under the name Circle1, and `dispatchEvent` formats each arriving event as `componentName.eventName[args]`, prints it and appends it to `events`. The single test, `dragAndLift`, takes the first child of the frame as the display and sends three touches: down at the right edge's middle (1, 0.5), one move to the bottom middle (0.5, 1), and up at the left edge's middle (0, 0.5).

The weakness is that `events` is collected and never read. The class comment admits it: the example prints the events. Under JUnit a test without assertions passes as long as nothing throws, so this test only proves that CircleShape survives three touches. If the shape stopped dispatching OnSelectionUpdate, dispatched OnValueSelected on every move, or never dispatched it at all, nothing would notice. The second gap is the shape of the gesture. A real drag from the right edge round to the left arrives as many small moves, and a single jump of a quarter turn says little about how the shape follows a finger.

I want the test to state the contract the registered events imply. While a finger is down and moving, the screen hears OnSelectionUpdate and no OnValueSelected. When the finger lifts, exactly one OnValueSelected arrives, and it is the last event. These checks rest on what the two event names most probably mean; I am not asserting argument values. The shape's value math is not shown in this file, and the arguments depend on how it maps angles to steps of 5 between 0 and 100. Pinning them here would copy an implementation detail into an example, so I assert on event names and counts only.

To read events by name I give `Screen` a small method, `named`, that returns the recorded events whose text starts with `Circle1.` followed by the event name and an opening bracket. The bracket matters: it keeps a name that happens to be a prefix of another from matching both. The method works on the strings `dispatchEvent` already builds, so the printed output stays exactly as it is, and people running the example from the command line still see every event.

For smooth gestures I add a static `drag` helper next to `touch`. It walks along the circle inscribed in the view, from one angle to another in a given number of moves, with angles in degrees clockwise from the right edge as the screen's y axis points down. Step zero sends ACTION_DOWN and the rest send ACTION_MOVE, each through `touch`, so positions stay in fractions of the view's width and height as before. The point for an angle a is (0.5 + 0.5 cos a, 0.5 + 0.5 sin a). For `drag(display, 0, 180, 12)` each step is 15 degrees. Step 0 lands at (1, 0.5), step 6 at (0.5, 1) and step 12 at (0, 0.5). Those are the same three points the existing test uses, with eleven moves in between where today there is one. The lift stays a separate `touch` with ACTION_UP so each test decides where the finger leaves.

I considered rewriting `dragAndLift` on top of `drag`, but its coarse jump is a useful case in its own right: a shape that only follows small moves should still settle on a value after one large one. So it keeps its three touches and gains checks. After down and move, `named("OnValueSelected")` must be empty and `named("OnSelectionUpdate")` must not be. After the lift, exactly one OnValueSelected must be recorded, the last event must be that one, and every event must come from Circle1. A new `dragAlongArc` test makes the same count claims for the twelve-step arc from 0 to 180 degrees. A third test, `secondGestureSelectsAgain`, drags from 0 to 90 in six moves, lifts at the bottom, drags from 90 to 180 in six more, lifts at the left, and expects two OnValueSelected events. That catches a shape that forgets to reset its drag state after the first lift.

Edge cases in the helper: `moves` must be at least one, since the angle is divided by it. All callers here pass 6 or 12. At 90 degrees the cosine is not exactly zero in doubles but about 6e-17, yet x still rounds to exactly 0.5. For a touch that is meaningless. The fractions are cast to float because `touch` takes floats. The points at 0, 90 and 180 degrees lie on the edge of the view, which matches the existing test's touches at 1 and 0 and lets the shape measure angle from a centre it can compute from the view's size.

Beyond the helper and tests, a few small things follow. Assertions need static imports of `assertEquals`, `assertFalse` and `assertTrue` from org.junit.Assert, a library the file already uses for `@Test`. The class comment says the example prints events; it now also checks them and drags along the arc, so I rewrite that sentence. The `component` helper and the `Screen` class keep their names and behaviour. CircleShapeTest builds its own component through `CircleShapeExample.component` with a Screen and a FrameLayout, and nothing about that changes.

A reader running `mvn -q test -Dtest=CircleShapeExample` still sees each event printed. The difference is that the three tests now fail when the events are wrong. If the shape turns out to send OnValueSelected during moves as well, these tests will say so plainly, which is the point of asking them.

@@ -18,9 +18,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * A screen that uses CircleShape as an app does. Run it with mvn -q test -Dtest=CircleShapeExample:
- * it drags over the display, lifts, and prints the events that reach the screen.
+ * it drags over the display, in one jump or along the arc, lifts, prints the events that reach the
+ * screen and checks that dragging updates the selection and that each lift selects one value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleShapeExample {
@@ -31,6 +36,17 @@
     FrameLayout frame;
     AndroidViewComponent area;
     CircleShape circle;
+
+    /** The events of Circle1 named eventName, in the order they reached the screen. */
+    List<String> named(String eventName) {
+      List<String> found = new ArrayList<>();
+      for (String event : events) {
+        if (event.startsWith("Circle1." + eventName + "[")) {
+          found.add(event);
+        }
+      }
+      return found;
+    }
 
     @Override
     public void $define() {
@@ -82,12 +98,55 @@
         MotionEvent.obtain(0, 0, action, x * view.getWidth(), y * view.getHeight(), 0));
   }
 
+  /**
+   * Puts a finger down on the circle inscribed in the view and drags it from one angle to another
+   * in the given number of moves. Angles are in degrees, clockwise from the right edge.
+   */
+  static void drag(View view, double fromDegrees, double toDegrees, int moves) {
+    for (int i = 0; i <= moves; i++) {
+      double angle = Math.toRadians(fromDegrees + (toDegrees - fromDegrees) * i / moves);
+      touch(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
+          (float) (0.5 + 0.5 * Math.cos(angle)), (float) (0.5 + 0.5 * Math.sin(angle)));
+    }
+  }
+
   @Test
   public void dragAndLift() {
     Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
     View display = screen.frame.getChildAt(0);
     touch(display, MotionEvent.ACTION_DOWN, 1f, 0.5f);
     touch(display, MotionEvent.ACTION_MOVE, 0.5f, 1f);
+    assertTrue(screen.named("OnValueSelected").isEmpty());
+    assertFalse(screen.named("OnSelectionUpdate").isEmpty());
     touch(display, MotionEvent.ACTION_UP, 0f, 0.5f);
+    assertEquals(1, screen.named("OnValueSelected").size());
+    String last = screen.events.get(screen.events.size() - 1);
+    assertTrue(last, last.startsWith("Circle1.OnValueSelected["));
+    for (String event : screen.events) {
+      assertTrue(event, event.startsWith("Circle1."));
+    }
+  }
+
+  @Test
+  public void dragAlongArc() {
+    Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+    View display = screen.frame.getChildAt(0);
+    drag(display, 0, 180, 12);
+    assertTrue(screen.named("OnValueSelected").isEmpty());
+    assertFalse(screen.named("OnSelectionUpdate").isEmpty());
+    touch(display, MotionEvent.ACTION_UP, 0f, 0.5f);
+    assertEquals(1, screen.named("OnValueSelected").size());
+  }
+
+  @Test
+  public void secondGestureSelectsAgain() {
+    Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+    View display = screen.frame.getChildAt(0);
+    drag(display, 0, 90, 6);
+    touch(display, MotionEvent.ACTION_UP, 0.5f, 1f);
+    assertEquals(1, screen.named("OnValueSelected").size());
+    drag(display, 90, 180, 6);
+    touch(display, MotionEvent.ACTION_UP, 0f, 0.5f);
+    assertEquals(2, screen.named("OnValueSelected").size());
   }
 }
